The menu screen decides what to show with bare position numbers: calls such as selectOptions(arrayListOf(3, 9, 8)) only make sense after counting through a separate list of eleven options, and a comment is all that ties the two together. Inserting or reordering an option would silently put the wrong rows on screen. We want the choices to read by the name of the menu entry, and the position of each option to follow from one definition. What each user sees, in which order, must stay as it is, and selectOptions must keep accepting the same numbers.

The menu is built in two steps. First, onViewCreated creates eleven Option objects as local values and gathers them into options through arrayOf(...).toCollection(ArrayList()). Then a set of branches calls selectOptions with lists of integers, and each integer is used as an index into that list. The integers are the only link between the two steps, and nothing but a comment explains what they mean.

That comment gives two of the translations, 3 for complaints and 8 for terms. For 1 and 9 I have to count down the list to find that they are profile and logout. A reader who wants to check the branches against the rule written above them has to do this every time, which is slow and easy to get wrong.

The larger weakness is that the order of the list carries meaning the compiler knows nothing about. Suppose someone puts a new option between news and complaints. The code still compiles, but index 3 is now the new option and index 8 is aboutUs instead of termsAndPrivacy. A user of type 2, whose branch asks for 3 and 8, would see two wrong rows and no error.

What I want is one definition of the entries, from which both the names and the positions follow. A small private enum inside the fragment suits this. Its constants stand in the order the list has today, from TRIP_HISTORY at ordinal 0 to APP_VERSION at ordinal 10, so the ordinal of each constant is exactly the index the present code uses for the same option.

I could instead declare eleven integer constants and pass those to selectOptions. The branches would then read well, but the constants and the list would still be two orderings kept in step by hand, and inserting an option in only one of them would bring back the same fault. I could also drop the catalogue and hand the Option objects straight to the displayed list, but selectOptions is public and takes indexes, so the catalogue has to remain.

With the enum in place, the catalogue comes from mapping MenuEntry.values() through a function that returns the option for one entry. Since values() follows declaration order, the option for an entry always lands at that entry's ordinal. The mapping function is a when used as an expression, so an entry added without an option is a compile error, not a hole in the list.

The options themselves must not change. Each keeps its drawable, its second argument, its string resource and its trailing arguments. The REFRESH entry is still made with three arguments, and APP_VERSION still has the extra "1". The second argument also runs from 0 to 10, but I leave it as a literal: it belongs to Option, other code probably reads it as an identifier, and tying it to the ordinal would make it move whenever the enum is reordered.

The terms option needs a little care because its title depends on CommonUtils.isTermsOnlyMenu(). Today that condition chooses between two nearly identical constructor calls that differ only in the string resource. I choose the resource first and build the option once. When the flag is true the title still comes from menu_option_terms_alt, otherwise from menu_option_termSave, and the icon and the 8 are the same in both cases.

For the branches I add a private helper, selectEntries, that takes entries as varargs, turns them into ordinals and passes them to selectOptions. Going through the existing function keeps a single place where rows are appended, so the rules there hold for both forms: the order of the arguments is the display order, and a repeated entry appears twice. Keeping the helper private also lets the enum stay private.

The public selectOptions keeps its signature and its body. The adapter, the click listener and the activity take or create this fragment by its type and need nothing new from it, but some other code may call selectOptions with numbers, and those numbers should mean what they mean now. Only the comment inside it changes, to say that an index is the ordinal of an entry. Eleven entries still give 0 to 10 as the valid range, and anything else still throws.

Two cases show that the result holds. For a user whose type is 2, the present code passes 3 and 8, which pick complaints and termsAndPrivacy. The new call names COMPLAINTS and TERMS_AND_PRIVACY, whose ordinals are 3 and 8, so the same two options arrive in the same order. In the last branch the present code passes 3, 9, 8 and shows complaints, logout, terms; the new call names COMPLAINTS, LOGOUT and TERMS_AND_PRIVACY and gives the same three rows.

Timing matters a little, because building an option calls getString, which needs the fragment to be attached to a context. The options are created inside onViewCreated today, and the mapping runs at the same point there, so that requirement is met as before. The catalogue is also still assigned before the displayed list is emptied and the branches run, so no lookup meets an empty list, and creating the view again rebuilds it in full.

One limit remains. If someone inserts a constant in the middle of the enum, the named branches keep working, since COMPLAINTS simply moves to ordinal 4 together with its option. A caller that passes raw numbers to selectOptions would still be shifted, though. I say in the comment on the enum that new entries go at the end, which is the honest way to protect a public function that takes positions.

A test should pin the visible result and leave the enum alone, since that is private. For user type 2, for the terms-only flag, and for the other two branches, it should check the titles handed to the adapter and their order. It is also worth calling selectOptions with 0 and with 10 once the view exists, to confirm that they still append the trip history and the app version, and with 11 to confirm that it still throws. Both titles of the terms option deserve a check as well.

@@ -36,11 +36,20 @@
 class MenuFragment : BaseFragment() {
 
     /**
+     * Names every entry of the catalogue. The declaration order is the order of options, and the
+     * ordinals are the indexes that selectOptions accepts, so new entries go at the end.
+     */
+    private enum class MenuEntry {
+        TRIP_HISTORY, PROFILE, NEWS, COMPLAINTS, SOCIAL_NETWORK, REFRESH,
+        CHARGE_RECHARGE, ABOUT_US, TERMS_AND_PRIVACY, LOGOUT, APP_VERSION
+    }
+
+    /**
      * Holds the entries actually displayed; the adapter is given this same list instance.
      */
     private val selectedOptions = ArrayList<Option>()
     /**
-     * Holds the full catalogue, indexed by position; it stays empty until onViewCreated fills it.
+     * Holds the full catalogue, indexed by MenuEntry ordinal; empty until onViewCreated fills it.
      */
     private var options = ArrayList<Option>()
     var containerId: Int? = null
@@ -54,11 +63,16 @@
 
     // Adds the options at the given indexes to the displayed list
     fun selectOptions(rvOptions: java.util.ArrayList<Int>) {
-        // Each index is looked up in options, so an index outside 0..10 throws, and a repeated
+        // Each index is the ordinal of a MenuEntry, so any other number throws, and a repeated
         // index adds the entry twice; the order of indexes is the display order.
         rvOptions.forEach {
             selectedOptions.add(options[it])
         }
+    }
+
+    // Adds the options of the given entries to the displayed list, in the order of the arguments
+    private fun selectEntries(vararg entries: MenuEntry) {
+        selectOptions(entries.mapTo(ArrayList<Int>()) { it.ordinal })
     }
 
     /**
@@ -122,6 +136,28 @@
         }
     }
 
+    /**
+     * Builds the option for one entry; it reads strings, so the fragment must be attached.
+     */
+    private fun createOption(entry: MenuEntry): Option = when (entry) {
+        MenuEntry.TRIP_HISTORY -> Option(R.drawable.ic_option_trip_history, 0, getString(R.string.menu_option_trip), "")
+        MenuEntry.PROFILE -> Option(R.drawable.ic_option_profile, 1, getString(R.string.menu_option_profile), "")
+        MenuEntry.NEWS -> Option(R.drawable.ic_option_news, 2, getString(R.string.menu_option_news), "")
+        MenuEntry.COMPLAINTS -> Option(R.drawable.ic_option_complaints, 3, getString(R.string.menu_option_complaints), "")
+        MenuEntry.SOCIAL_NETWORK ->
+            Option(R.drawable.ic_option_social_media, 4, getString(R.string.menu_option_social_media), "")
+        MenuEntry.REFRESH -> Option(R.drawable.ic_option_purge, 5, getString(R.string.menu_option_purge))
+        MenuEntry.CHARGE_RECHARGE -> Option(R.drawable.ic_option_purge, 6, getString(R.string.menu_option_recharge), "")
+        MenuEntry.ABOUT_US -> Option(R.drawable.ic_option_about, 7, getString(R.string.menu_option_about), "")
+        MenuEntry.TERMS_AND_PRIVACY -> {
+            val title =
+                if (CommonUtils.isTermsOnlyMenu()) R.string.menu_option_terms_alt else R.string.menu_option_termSave
+            Option(R.drawable.ic_about, 8, getString(title), "")
+        }
+        MenuEntry.LOGOUT -> Option(R.drawable.ic_logout, 9, getString(R.string.menu_option_logout), "")
+        MenuEntry.APP_VERSION -> Option(R.drawable.ic_app_version, 10, getString(R.string.menu_about_version), "", "1")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any host activity that is not MainActivity is cast to RenvavexActivity.
@@ -134,64 +170,8 @@
         binding!!.layoutProfile.setOnClickListener(OptionClickListener(this@MenuFragment, 1))
 
         binding!!.rvList.apply {
-            val tripHistory = Option(
-                R.drawable.ic_option_trip_history,
-                0,
-                getString(R.string.menu_option_trip),
-                ""
-            )
-
-            val profile = Option(
-                R.drawable.ic_option_profile,
-                1,
-                getString(R.string.menu_option_profile),
-                ""
-            )
-            val news = Option(R.drawable.ic_option_news, 2, getString(R.string.menu_option_news), "")
-            val complaints = Option(
-                R.drawable.ic_option_complaints,
-                3,
-                getString(R.string.menu_option_complaints),
-                ""
-            )
-            val socialNetwork = Option(
-                R.drawable.ic_option_social_media,
-                4,
-                getString(R.string.menu_option_social_media),
-                ""
-            )
-            val refresh = Option(R.drawable.ic_option_purge, 5, getString(R.string.menu_option_purge))
-            val chargeRecharge = Option(
-                R.drawable.ic_option_purge,
-                6,
-                getString(R.string.menu_option_recharge),
-                ""
-            )
-            val aboutUs = Option(R.drawable.ic_option_about, 7, getString(R.string.menu_option_about), "")
-            val termsAndPrivacy = if (CommonUtils.isTermsOnlyMenu()) Option(
-                R.drawable.ic_about,
-                8,
-                getString(R.string.menu_option_terms_alt),
-                ""
-            ) else Option(R.drawable.ic_about, 8, getString(R.string.menu_option_termSave), "")
-            val logout = Option(R.drawable.ic_logout, 9, getString(R.string.menu_option_logout), "")
-            val appVersion = Option(R.drawable.ic_app_version, 10, getString(R.string.menu_about_version), "", "1")
-
-            // Positions in this list match the numbers passed to selectOptions, for example 3 is
-            // complaints and 8 is terms.
-            options = arrayOf(
-                tripHistory,
-                profile,
-                news,
-                complaints,
-                socialNetwork,
-                refresh,
-                chargeRecharge,
-                aboutUs,
-                termsAndPrivacy,
-                logout,
-                appVersion
-            ).toCollection(ArrayList())
+            // One option per entry in declaration order, so an entry's ordinal is its index here.
+            options = MenuEntry.values().mapTo(ArrayList<Option>()) { createOption(it) }
             // Empties the displayed list, so creating the view again does not add the entries a
             // second time.
             selectedOptions.run { removeAll(selectedOptions) }
@@ -202,15 +182,15 @@
             // terms. With none of the bike flags set, the list is complaints, profile and terms.
             // If any bike flag is set, logout replaces profile.
             if (currentUser != null && currentUser.userType() == 2) {
-                selectOptions(arrayListOf(3, 8))
+                selectEntries(MenuEntry.COMPLAINTS, MenuEntry.TERMS_AND_PRIVACY)
             } else {
-                if (CommonUtils.isTermsOnlyMenu()) selectOptions(arrayListOf(8))
+                if (CommonUtils.isTermsOnlyMenu()) selectEntries(MenuEntry.TERMS_AND_PRIVACY)
                 else if (
                     !CommonUtils.isBikes && !CommonUtils.isBikeSantos && !CommonUtils.isBicicletar && !CommonUtils.isBikeSjc && !CommonUtils.isBikeNiteroi && !CommonUtils.isBikeVitoria && !CommonUtils.isBikebh && !CommonUtils.isBikeSanja
                 ) {
-                    selectOptions(arrayListOf(3, 1, 8))
+                    selectEntries(MenuEntry.COMPLAINTS, MenuEntry.PROFILE, MenuEntry.TERMS_AND_PRIVACY)
                 } else {
-                    selectOptions(arrayListOf(3, 9, 8))
+                    selectEntries(MenuEntry.COMPLAINTS, MenuEntry.LOGOUT, MenuEntry.TERMS_AND_PRIVACY)
                 }
             }
             // The adapter gets selectedOptions only after it has been filled above.
